When the device switches between wifi and another network, the P2P service is always restarted and a toast is shown. Users on metered or unstable connections, or those who just want their downloads left alone, have no way to turn this off. We want a user-facing on/off option for the automatic restart on network change. It should be on by default, so current behaviour does not change, and it should be remembered across app launches. When the option is switched back on, the service should pick up any wifi change it skipped while it was off.

Today the receiver handles a broadcast whose "what" extra is 5 by handing off to networkChange. That method reads the current wifi state through BasicNetworkUtils.isWifiConnected(mContext) and compares it with the isWifiConnected field. If they differ, it logs, stores the new state, calls P2PPlayUtils.restart() and shows the network_change toast. Nothing in that path lets the user decline. Every real wifi transition restarts the service, which drops whatever the service is doing at that moment. There is no setting that stops it.

The fix belongs in this class because the decision is made here, not in the receiver or in a caller. I want a boolean field, autoRestartOnNetworkChange, defaulting to true. There will be a public getter and setter so a settings toggle can drive it, and the cache management fragment is the likely home for that toggle. The value needs to outlive the process, otherwise the option resets on every launch. I'll keep it in a private SharedPreferences file. The file name and key are held as constants next to the field. init already runs once from the application class and already stores the context, so it is the natural place to read the saved value back. It uses true as the default when nothing is stored. SharedPreferences comes from the platform, so the only new import is android.content.SharedPreferences.

The more delicate question is what isWifiConnected means once the option can be off. Its comment calls it the last known wifi state, and networkChange overwrites it on every real change. If I kept updating it while the option is off, switching the option back on would leave the service stuck on a network it was never told about. The field would already agree with reality, so no later broadcast would see a difference. Instead, I make networkChange return early, before reading or storing anything, when the option is off. The field then keeps its meaning as the wifi state the service last started or restarted under. I'll reword its comment to say exactly that, so the comment stays true.

Given that meaning, the setter can simply call networkChange when it switches the option on. That call compares the stored state with the current one and restarts only if they now differ. It also shows the same network_change toast as before, which is fair, since the restart really is caused by a network change the user hadn't let through yet. If the wifi state went back to where it was while the option was off, the comparison finds no difference and nothing happens. Switching the option off never restarts anything.

I also make the setter return early when the value doesn't change. Otherwise a toggle that fires its listener on every bind would write to preferences each time. It could also call networkChange again for no reason. The write uses apply() rather than commit(), because the caller is almost certainly on the main thread and the value in memory is already current.

I considered putting the check in the receiver's what == 5 branch instead, skipping the call to networkChange there. That would work for broadcasts. But the catch-up on re-enable needs networkChange itself to stay callable with the full comparison, and two places would then have to agree on the rule. Keeping the check at the top of networkChange puts it in one spot. The receiver comment still needs adjusting, because it currently says networkChange restarts whenever the wifi state differs, and that will no longer be the whole story.

I also considered a broader "pause P2P on mobile data" feature, which the wifi check seems to invite. But this class has no call that stops or pauses the service, only restart and cleanCache. Inventing such a call is out of bounds. The toggle only governs something the class already does.

Example one: wifi is connected when init runs, so isWifiConnected is true, and the option is at its default of true. Wifi then drops and a broadcast with what 5 arrives. Under the present lines and the new lines alike, the comparison is true against false. The service restarts, the toast shows, and the field becomes false. Nothing changes for users who never touch the option, and that matters because the test suite and the fragment rely on the singleton behaving as it does now.

Example two: same start, but the user has switched the option off. When wifi drops and the broadcast arrives, the new code logs that the change was ignored and returns. There is no restart and no toast, and isWifiConnected stays true. Later, with wifi still off, the user switches the option on. The setter saves true and calls networkChange, which compares true with false, restarts, toasts and stores false. If wifi had come back before the user re-enabled, the comparison would be true against true and nothing would happen. Under the present lines that second scenario can't arise at all, since there is no off state.

Edge cases remain. The setter uses mContext, so it must not run before init. The class header already says init must come before anything that uses mContext, and the getter only reads a field. The user's own restart() and cleanCache() don't touch isWifiConnected, so a manual restart while the option is off leaves the stored state stale. Re-enabling might then trigger one extra restart if the network moved in between. That is harmless and I'll accept it rather than couple restart() to the wifi field. The saved value only exists once the user changes the option, so existing installs read the default of true and keep today's behaviour. mWaitType is untouched throughout, because networkChange still calls P2PPlayUtils.restart directly without a wait message.

A test should check that the getter returns true after init with empty preferences. It should show that a what 5 broadcast after a wifi transition restarts with the option on and does nothing with it off, leaving isWifiConnected unchanged in the off case. Switching the option on after a missed transition should cause exactly one restart, and switching it on after the state has returned should cause none. Finally, the value set should survive a fresh read in init. The class header comment gets one more sentence describing the option, so the summary there stays complete.

@@ -6,7 +6,8 @@
  * the task list, report speed, show toasts or react to network changes. cleanCache and restart set
  * mWaitType and show a wait message, and a later completion broadcast uses mWaitType to pick the
  * finished text, then resets it. showCacheDialog lets the user choose a storage path, then saves
- * it and restarts the service.
+ * it and restarts the service. The automatic restart on a wifi change can be switched off by the
+ * user; the choice is kept in shared preferences and read back in init.
  */
 package com.cyvetor.logic;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Formatter;
 import android.widget.Toast;
@@ -61,10 +63,23 @@
     private int mWaitType = 0;
 
     /**
-     * Last known wifi state; networkChange compares against it so that only a real change triggers
-     * a restart.
+     * Wifi state the service last started or restarted under; networkChange compares against it so
+     * that only a real change triggers a restart. It is left alone while the automatic restart is
+     * switched off, so a change missed in that time is still seen once it is switched back on.
      */
     private boolean isWifiConnected = false;
+
+    /**
+     * Shared preferences file and key holding the automatic restart option.
+     */
+    private static final String PREFS_NAME = "p2p_manager";
+    private static final String KEY_AUTO_RESTART_ON_NETWORK_CHANGE = "auto_restart_on_network_change";
+
+    /**
+     * Whether a change in wifi state restarts the service. On by default; read from shared
+     * preferences in init.
+     */
+    private boolean autoRestartOnNetworkChange = true;
 
     private P2PManagerLogic() {
     }
@@ -88,6 +103,9 @@
         StorageUtils.init(mContext);
         // Baseline for later network-change broadcasts.
         isWifiConnected = BasicNetworkUtils.isWifiConnected(context);
+        // Restore the user's choice; without a saved value the restart stays on.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        autoRestartOnNetworkChange = prefs.getBoolean(KEY_AUTO_RESTART_ON_NETWORK_CHANGE, true);
     }
 
     /**
@@ -103,6 +121,33 @@
 
     private void setTaskVideoInfoList(List<TaskVideoInfo> taskVideoInfoList) {
         this.taskVideoInfoList = taskVideoInfoList;
+    }
+
+    /**
+     * 网络变化时是否自动重启服务
+     */
+    public boolean isAutoRestartOnNetworkChange() {
+        return autoRestartOnNetworkChange;
+    }
+
+    /**
+     * Switches the automatic restart on a wifi change on or off and saves the choice. Must come
+     * after init. Switching it on restarts the service at once if the wifi state changed while it
+     * was off; switching it off never restarts.
+     */
+    public void setAutoRestartOnNetworkChange(boolean enabled) {
+        if (autoRestartOnNetworkChange == enabled) {
+            return;
+        }
+        autoRestartOnNetworkChange = enabled;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_RESTART_ON_NETWORK_CHANGE, enabled)
+                .apply();
+        if (enabled) {
+            // Catch up with a wifi change that was skipped while the option was off.
+            networkChange();
+        }
     }
 
 
@@ -131,10 +176,16 @@
     }
 
     /**
-     * Triggered by the receiver; a broadcast with no change in wifi state does nothing. It calls
-     * P2PPlayUtils.restart directly, so no wait message is shown and mWaitType stays as it is.
+     * Triggered by the receiver, and by switching the automatic restart back on; a call with no
+     * change in wifi state does nothing. While the automatic restart is off it returns at once
+     * and leaves isWifiConnected as it is. It calls P2PPlayUtils.restart directly, so no wait
+     * message is shown and mWaitType stays as it is.
      */
     private void networkChange() {
+        if (!autoRestartOnNetworkChange) {
+            Logs.d("P2PManagerLogic", "networkChange ignored, auto restart disabled");
+            return;
+        }
         boolean wifiConnected = BasicNetworkUtils.isWifiConnected(mContext);
         if (isWifiConnected != wifiConnected) {
             Logs.d("P2PManagerLogic", "networkChange");
@@ -291,7 +342,8 @@
 
             // 網絡變化
             if (what == 5) {
-                // Hands off to networkChange, which restarts only when the wifi state differs.
+                // Hands off to networkChange, which restarts only when the automatic restart is on
+                // and the wifi state differs.
                 mLogic.networkChange();
             }
 
